With Real Look on, the module turns the real head onto each block while free look keeps the view where the player points it. Once the box is finished, or there are no blocks left to use, it stops holding free look immediately. Whatever direction the last placement left the head in then probably becomes the view in one jump, which often means a sudden turn of a quarter circle or more. I want the head to ease back under the free look view before free look lets go, at an adjustable speed, so the hand-over is smooth and the player keeps looking where they were.

Today the tick loop builds the list of missing blocks, sets working, and calls FreeLook.hold(thirdPerson.get()) only after the exits for an empty list and for a fight, and only while realLook is on and no fight is running. When the list is empty or bestBlock() returns null, the branch that handles it sets turnTicks to 0, restores the slot and returns. Nothing holds free look on that tick. onFrame also does nothing, because aimPoint was cleared at the top of the tick. So free look stops being held while the real head is still pointed at the last block placed. Free look probably hands the view back to the real rotation at that point, which is the jump I want to get rid of.

The fix belongs in this module, since only this module knows where it left the head and when placing has ended. I keep a flag recording that free look was held for placing on the last working tick. When work stops with that flag set, I enter a short look-back phase. On each tick of that phase I keep holding free look, read the view from FreeLook.yaw() and FreeLook.pitch(), and give that rotation to the per-frame turner as the target. Once the real head is within a degree of the view on both axes, I release, and the view has nothing left to jump over.

onFrame already does the hard part. It turns in whole mouse counts at the player's sensitivity, eases in with 1 − exp(−speed·seconds), adds a little wobble, and carries the remainder below one count into the next frame. The only thing tied to blocks is how it gets its target, Rotation.between(eyes, aimPoint). So I add a second target, aimRotation, which is a plain Rotation. It is used when there is no aimPoint, and it is cleared at the top of every tick just like aimPoint. The guard at the start of onFrame now bails only when both targets are null. The speed is taken from a new "Look Back Speed" setting while aimRotation is driving, and from flickSpeed otherwise.

Another way would be to send the head back through DradaNor.getRotations().request. That is the silent path this module uses only when realLook is off, and it changes what the server sees, not what is on the screen, so it would not cure the jump. A third option is to skip the easing and snap the player's yaw to the view in one tick. That gives the same sudden turn, only now on the server side, and it would also skip the whole-count mouse quantization that onFrame exists to provide. Reusing onFrame keeps the return looking like the flicks the module already makes.

The flag is set where free look is held. I replace the inline condition with heldLook = realLook.get() && !fighting(), reset lookBackTicks to 0 there, and hold free look when the flag is true. Every working tick therefore cancels a look-back that is in progress. If a block of the box is broken while the head is on its way back, placing simply takes over again and aimPoint wins in onFrame.

Fights need care. In a fight, frameAim() is true, the head turns on screen, and free look is deliberately not held, so there is no view to return to. A stale heldLook left over from before the fight would send the head to an outdated FreeLook direction once the box completes mid-fight. So the fight branch clears the phase as soon as fighting() is true. The look-back method also gives up if a fight starts during the phase, if Real Look or the new "Look Back" toggle is switched off, or if the phase passes LOOK_BACK_TICKS, which I set to 40 ticks. The timeout covers an open screen: onFrame returns early while Mc.screen() is not null and never closes the gap, so without it the phase could hold free look indefinitely.

The closeness threshold has to account for quantization. degreesPerCount is s³·8·0.15 with s = sensitivity·0.6 + 0.2. At the default sensitivity of 0.5 that gives 0.5³·1.2 = 0.15° per count. At the top of the slider it gives 0.8³·1.2 ≈ 0.61°. Because the carry is rounded to whole counts, the head settles within about half a count of the target. A threshold of 0.25° could therefore fail to be reached at high sensitivity and run into the timeout. LOOK_BACK_CLOSE at 1.0° is reachable at every sensitivity and is small enough that letting go leaves no visible jump. The yaw check wraps the difference with class_3532.method_15393, which is also how onFrame measures it, so an unwrapped free look yaw cannot produce a false 360° gap.

As an example, suppose the last block leaves the head at yaw 90, pitch 40, and the free look view is at yaw 0, pitch 10. Today the tick that finds nothing missing returns at once. free look is not held, and the view probably lands at yaw 90, pitch 40 in one step. With the new lines, that tick calls the look-back method. The yaw gap is 90 and the pitch gap is 30, both over 1.0, so free look is held and aimRotation becomes (0, 10). At 60 frames a second with the default look-back speed of 20, follow ≈ 1 − exp(−20·0.0167) ≈ 0.28. The first frame turns about 25° of yaw, before wobble, and the gap shrinks by roughly a factor of 0.72 per frame. It drops under one degree after about 14 frames, roughly five ticks. The next tick then sees both gaps under 1.0 and ends the phase.

As a second example, take Real Look on and Look Back off. heldLook is true while placing. On the first idle tick the method sees lookBack off, clears the phase and returns, and free look is not held. That is exactly the current behaviour, so players who prefer the old hand-over keep it.

isBusy() tells other modules that this one is placing. I add lookBackTicks > 0 to it. While the head is coming back it is still owned by this module, and another module turning it at the same moment would fight the easing. The counter is raised before the checks and reset to 0 whenever the phase ends, so isBusy() goes quiet on the same tick the head arrives. This is the one difference other modules will notice: the module reports busy for those few extra ticks.

The phase is started only from the branch where nothing is left to place or no block is available. When the module is disabled, for example by Off When You Leave, onDisable clears the phase and aimRotation along with aimPoint, and there is no further tick to ease on. The task covers finishing the box or running out of blocks, so disabling keeps its current hand-over. onEnable also clears the flag, so a phase cannot survive a toggle.

The two new settings are visible only when Real Look is on, and the speed only when Look Back is on as well, following the pattern thirdPerson uses. Look Back defaults to on because the jump is the default experience today. The speed defaults to 20, a gentler return than the 45 used for flicks, over the same 4 to 80 range.

A test should pin down several things. The phase ends on the first tick both gaps are at most 1.0°. It ends after 40 ticks even if the head never arrives. A working tick resets it, and the fight branch clears it. isBusy() is true exactly while lookBackTicks is above zero with nothing to place. onFrame uses aimRotation only when aimPoint is null, and uses the look-back speed only in that case.

@@ -56,6 +56,10 @@
     private static final int MAX_TURN_TICKS = 14;
     /** Ticks after a fight turn during which a new turn waits while the weapon has some charge. */
     private static final int FIGHT_TICKS = 8;
+    /** Longest the head may take to come back under the free look view before free look lets go anyway. */
+    private static final int LOOK_BACK_TICKS = 40;
+    /** How close, in degrees, the head must come to the view before free look lets go. */
+    private static final float LOOK_BACK_CLOSE = 1.0f;
 
     private final BoolSetting anyBlock = add(new BoolSetting("Any Block",
             "Use any solid block when out of obsidian (the toughest one you have)", true));
@@ -69,6 +73,12 @@
             "Really turn your head to each block (no silent rotation), with free look so you can still look anywhere", true));
     private final BoolSetting thirdPerson = (BoolSetting) add(new BoolSetting("Third Person",
             "Switch to third person while Real Look turns your head", false)).visibleWhen(realLook::get);
+    private final BoolSetting lookBack = (BoolSetting) add(new BoolSetting("Look Back",
+            "Once it's done placing, ease your real head back under the free look view before letting go, "
+                    + "so the view doesn't jump to where the last block left your head", true)).visibleWhen(realLook::get);
+    private final NumberSetting lookBackSpeed = (NumberSetting) add(new NumberSetting("Look Back Speed",
+            "How fast your head eases back under the view once the box is done", 20.0, 4.0, 80.0, 1.0))
+            .visibleWhen(() -> realLook.get() && lookBack.get());
     private final BoolSetting autoOffhand = add(new BoolSetting("Auto Offhand",
             "Put your blocks in your offhand the way you would (select them, press swap hands, back to your sword), "
                     + "so you keep the sword in hand while it places. Never swaps out a totem", false));
@@ -103,6 +113,12 @@
     private boolean turnEndedThisTick;
     /** The first tick of a fight turn doesn't click yet. */
     private boolean clickBlocked;
+    /** The rotation the head eases toward every frame when there is no aim point (Look Back). */
+    private Rotation aimRotation;
+    /** Whether free look was held for placing on the last working tick. */
+    private boolean heldLook;
+    /** Ticks into easing the head back under the free look view; 0 when not looking back. */
+    private int lookBackTicks;
 
     protected LegitBoxModule(String name, String description) {
         super(name, description, Category.LEGIT);
@@ -117,6 +133,7 @@
         committed = null;
         fightTicks = 0;
         turnTicks = 0;
+        stopLookBack();
     }
 
     @Override
@@ -125,6 +142,8 @@
         centering = false;
         working = false;
         aimPoint = null;
+        aimRotation = null;
+        stopLookBack();
         restoreSlot();
     }
 
@@ -140,7 +159,8 @@
 
     /** Other modules work around us while we're placing, not while we'd be idle. */
     public boolean isBusy() {
-        return isEnabled() && (offhandStep > 0 || (working && (!fighting() || turnTicks > 0 || turnEndedThisTick)));
+        return isEnabled() && (offhandStep > 0 || lookBackTicks > 0
+                || (working && (!fighting() || turnTicks > 0 || turnEndedThisTick)));
     }
 
     /** True while Legit Aura is on and has a target; the blocks then come out between swings. */
@@ -161,6 +181,35 @@
         fightTicks = FIGHT_TICKS;
         restoreNext = true;
         turnEndedThisTick = true;
+    }
+
+    /**
+     * Once placing stops, eases the real head back under the free look view before free look lets
+     * go, so the view doesn't jump to wherever the last block left your head. Ends once the head
+     * is close enough, after too long, or when a fight or a setting takes the head back.
+     */
+    private void lookBack() {
+        if (!heldLook) return;
+        if (!realLook.get() || !lookBack.get() || fighting() || ++lookBackTicks > LOOK_BACK_TICKS) {
+            stopLookBack();
+            return;
+        }
+        float viewYaw = FreeLook.yaw();
+        float viewPitch = FreeLook.pitch();
+        float yawLeft = Math.abs(class_3532.method_15393(viewYaw - mc.field_1724.method_36454()));
+        float pitchLeft = Math.abs(viewPitch - mc.field_1724.method_36455());
+        if (yawLeft <= LOOK_BACK_CLOSE && pitchLeft <= LOOK_BACK_CLOSE) {
+            stopLookBack();
+            return;
+        }
+        // keep the view where it is while the head comes round underneath it
+        FreeLook.hold(thirdPerson.get());
+        aimRotation = new Rotation(viewYaw, viewPitch);
+    }
+
+    private void stopLookBack() {
+        heldLook = false;
+        lookBackTicks = 0;
     }
 
     /** Every block column your feet overlap. */
@@ -200,6 +249,7 @@
         aimingAt = null;
         needJump = false;
         aimPoint = null;
+        aimRotation = null;
         centering = false;
         if (nullCheck()) return;
 
@@ -250,6 +300,8 @@
         if (missing.isEmpty() || bestBlock() == null) {
             turnTicks = 0;
             restoreSlot();
+            // nothing left to place: bring the head back under the view before free look lets go
+            lookBack();
             return;
         }
         working = true;
@@ -257,6 +309,8 @@
         // while fighting, place only between swings: a turn starts once the weapon has little
         // charge, and ends when it runs too long or the weapon is nearly charged again
         if (fighting()) {
+            // a fight turns your head on screen: there is no free look view to go back to
+            stopLookBack();
             if (turnTicks == 0) {
                 float window = offhandBlocks() ? 0.6f : 0.35f;
                 float charge = mc.field_1724.method_7261(0.5f);
@@ -279,8 +333,10 @@
             }
         } else clickBlocked = false;
 
-        // free look only outside fights
-        if (realLook.get() && !fighting()) FreeLook.hold(thirdPerson.get());
+        // free look only outside fights; remembered so the head can be eased back after the box
+        heldLook = realLook.get() && !fighting();
+        lookBackTicks = 0;
+        if (heldLook) FreeLook.hold(thirdPerson.get());
         // no placing while using an item or in a screen
         if (mc.field_1724.method_6115() || Mc.screen() != null) return;
         boolean placed = placeAll(missing);
@@ -495,24 +551,27 @@
     }
 
     /**
-     * Carries the head to the aim point every frame, easing in as it arrives. It turns in whole
-     * mouse counts at your sensitivity; the leftover below one count carries to the next frame.
+     * Carries the head to the aim point every frame, or with no aim point to the aim rotation
+     * (Look Back), easing in as it arrives. It turns in whole mouse counts at your sensitivity;
+     * the leftover below one count carries to the next frame.
      */
     @Override
     public void onFrame() {
         long now = System.nanoTime();
         float seconds = lastFrame == 0 ? 0 : Math.min(0.1f, (now - lastFrame) / 1.0e9f);
         lastFrame = now;
-        if (aimPoint == null || seconds <= 0 || mc.field_1724 == null || Mc.screen() != null) {
+        if ((aimPoint == null && aimRotation == null) || seconds <= 0 || mc.field_1724 == null || Mc.screen() != null) {
             pitchCarry = 0;
             yawCarry = 0;
             return;
         }
         float tickDelta = mc.method_61966().method_60637(true);
-        Rotation wanted = Rotation.between(mc.field_1724.method_5836(tickDelta), aimPoint);
+        Rotation wanted = aimPoint != null
+                ? Rotation.between(mc.field_1724.method_5836(tickDelta), aimPoint) : aimRotation;
         double yawLeft = class_3532.method_15393(wanted.yaw() - mc.field_1724.method_36454());
         double pitchLeft = wanted.pitch() - mc.field_1724.method_36455();
-        double follow = 1 - Math.exp(-flickSpeed.get() * seconds);
+        double speed = aimPoint != null ? flickSpeed.get() : lookBackSpeed.get();
+        double follow = 1 - Math.exp(-speed * seconds);
         // a hand settles with a little spread in it; quantization alone would move you too evenly
         double wobble = 0.85 + ThreadLocalRandom.current().nextDouble() * 0.3;
         double yawStep = yawLeft * follow * wobble + yawCarry;
